Listing all files below a folder always descends into every subfolder; the only thing a caller can narrow is the extension. A tool that works on a project directory therefore also collects files from build output or backup folders, and has to sort them out itself afterwards. Let callers state which subfolders to leave out: by plain name at any depth, or by path from the listed folder, where a leading slash pins even a single name to the top level. Case should not matter, as with extensions. Such folders should not be read at all. Existing calls must keep their results.

The listing takes a folder and an extension, lowercases the extension and hands over to a recursive helper. That helper reads the children of a folder, calls itself for each child that is a directory, and otherwise adds the child when the extension is null or the lowercased name ends with it. The directory branch has no condition of its own, so there is no place where a caller can stop the descent.

That matters because of who uses it. The upgrader tools pass a directory and ".xml" and get back everything below it. If such a directory also holds a folder of generated output or old copies, those files come back alongside the real ones, and nothing in the result marks them as different.

A caller could filter the returned list, but that is awkward. The list holds File objects whose paths start with whatever folder was passed in, so to judge where a file sits below the listed folder the caller has to strip that prefix first. By then the whole unwanted subtree has also been read. The decision belongs in the directory branch, before the recursive call, because only there can a subtree be skipped without opening it.

I consider taking a java.io.FileFilter instead. It would be more general, but it would see only the File, so a rule such as "this folder, but only directly below the start" would again leave the prefix arithmetic to each caller. The existing method takes a plain string for the extension, and a collection of plain strings for the folders fits beside it. The two-argument form stays and passes an empty collection, so there is still one walk and not two that can drift apart.

Two kinds of entry are worth having. A bare name such as "build" is what people want for output folders that recur at several depths. A path such as "src/old" is what they want when the name alone is too broad. I tell them apart by the slash: no slash inside the entry means a name, a slash means a path from the listed folder. A leading slash on a single name then has a natural meaning too, namely that folder at the top level only.

To keep the check cheap, each entry is brought to one form up front and put in a set. A name stays a name, and a path always starts with a slash. During the walk I carry the path of the current folder below the start, which is empty for the start itself and grows by a slash and the child's name at each level. A child is left out when the set holds either its name or its path. The two forms cannot be confused, because a folder name never contains a slash while a path in this form always begins with one.

Take a folder with a.xml, build/b.xml, src/build/c.xml and src/Old/d.xml, listed for ".xml". Under the present code all four files come back, since every directory is entered. With the entry "build" the walk skips both folders of that name, so a.xml and src/Old/d.xml remain. With "/build" only the top one is skipped: src/build has the path "/src/build", which is not in the set, so c.xml is still returned together with a.xml and d.xml.

For the same folder the entry "src/old" becomes "/src/old". When the walk reaches the folder Old inside src, its path is "/src/Old", which lowercases to the same text, so d.xml drops out and the other three stay. Ignoring case here is a choice. On a file system that distinguishes case it means "Old" and "old" cannot be told apart by an entry. The extension already works that way in the same method, though, and two different rules in one call would surprise people more.

Separators need some care. On Windows a caller may well build an entry with a backslash, so I replace File.separatorChar with a slash. Where the separator is already a slash the replacement does nothing, which is right, because a backslash can then be a legitimate character in a name. Trailing slashes are dropped, so "build/" means the same as "build". An empty entry, or one that is just a slash, ends up as empty text. No child has an empty name or an empty path, so such an entry leaves nothing out and needs no special branch.

The folder being listed is never tested itself, only its subfolders are. If someone lists a directory that happens to be called build and also passes "build", they still get its files, which I think is the only sensible reading of an explicit request. Plain files are not affected either: a file named build without an extension, listed with a null extension, is still taken, because the check sits inside the directory branch. I say both in the method's comment, since a caller could reasonably guess otherwise.

For existing callers the outcome has to be identical. With an empty set neither lookup can succeed, so every directory is entered as today, in the order in which the children are returned, and the extension test is left as it is. The one extra cost is a short string and two lookups for each directory, which is small next to reading the directory. A folder that cannot be read still returns early through the null check on its children.

I leave null out of the contract for the new argument. A null extension has a meaning today, namely every file, but an empty collection already says that nothing is left out, and a second spelling of the same thing would add nothing. I also stay away from wildcards. Names and paths cover the cases the need comes from, and pattern syntax would bring questions about escaping that nothing here calls for yet.

A test should build a small temporary tree like the one above and compare sets of files, not lists, because File.listFiles promises no order. It should pin down a bare name at two depths, the same name with a leading slash, a nested path in a different case, and a trailing slash. Further cases worth having are the listed folder carrying an excluded name, a plain file with an excluded name, and the two-argument call giving the same set as an empty collection.

Beyond the listing, the walk and two small private helpers, only a separator constant and the collection imports are needed. I write the generics out in full, as the present list creation does, so the code asks for no newer language level. The upgraders themselves can stay as they are; whether any of them should leave folders out is a separate decision, and probably depends on how the directories they are pointed at are laid out.

@@ -12,9 +12,13 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -31,6 +35,9 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    /** Separates the folder names in a path below a listed folder, on every platform. */
+    private static final char FOLDER_SEPARATOR = '/';
+
     private UtilityAllCore() {
     }
 
@@ -59,23 +66,80 @@
      * (case-insensitive); a null extension takes every file.
      */
     public static List<File> listAllFilesInFolder(File folder, String extension) {
+        return listAllFilesInFolder(folder, extension, Collections.<String>emptyList());
+    }
+
+    /**
+     * As listAllFilesInFolder without excluded folders, but leaves out the given subfolders with
+     * everything below them; they are not read at all. An entry is one of (case-insensitive):
+     * <ul>
+     * <li>a plain name, such as build: every subfolder of that name, at any depth</li>
+     * <li>a path from folder, such as src/old: that subfolder only</li>
+     * <li>a name after a slash, such as /build: the subfolder directly in folder only</li>
+     * </ul>
+     * The platform's own separator may be used as well, and a separator at the end is ignored.
+     * The folder itself is always listed, whatever its name, and files are never left out for
+     * their own name. An empty collection leaves out nothing.
+     */
+    public static List<File> listAllFilesInFolder(File folder, String extension,
+            Collection<String> excludedFolders) {
+        Set<String> excluded = new HashSet<String>();
+        for (String entry : excludedFolders) {
+            excluded.add(normalizeExcludedFolder(entry));
+        }
         List<File> result = new ArrayList<File>();
-        collectFiles(folder, extension == null ? null : extension.toLowerCase(Locale.ENGLISH), result);
+        collectFiles(folder, "", extension == null ? null : extension.toLowerCase(Locale.ENGLISH),
+            excluded, result);
         return result;
     }
 
-    private static void collectFiles(File folder, String extension, List<File> result) {
+    /**
+     * Adds the matching files of folder and its subfolders to result. The path is that of folder
+     * below the folder the listing started with: empty for that one, otherwise each folder name
+     * with a separator before it.
+     */
+    private static void collectFiles(File folder, String path, String extension, Set<String> excluded,
+            List<File> result) {
         File[] children = folder.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collectFiles(child, extension, result);
+                String childPath = path + FOLDER_SEPARATOR + child.getName();
+                if (!isExcludedFolder(child.getName(), childPath, excluded)) {
+                    collectFiles(child, childPath, extension, excluded, result);
+                }
             } else if (extension == null || child.getName().toLowerCase(Locale.ENGLISH).endsWith(extension)) {
                 result.add(child);
             }
         }
+    }
+
+    /**
+     * Whether a subfolder is left out, by its name or by its path below the listed folder. The
+     * excluded entries must come from normalizeExcludedFolder.
+     */
+    private static boolean isExcludedFolder(String name, String path, Set<String> excluded) {
+        return excluded.contains(name.toLowerCase(Locale.ENGLISH))
+            || excluded.contains(path.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Brings an entry to the form the walk compares with: lower case, no separator at the end,
+     * and a separator at the start of everything that is a path and not a plain name.
+     */
+    private static String normalizeExcludedFolder(String entry) {
+        String s = entry.replace(File.separatorChar, FOLDER_SEPARATOR).toLowerCase(Locale.ENGLISH);
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == FOLDER_SEPARATOR) {
+            end--;
+        }
+        s = s.substring(0, end);
+        if (s.indexOf(FOLDER_SEPARATOR) > 0) {
+            return FOLDER_SEPARATOR + s;
+        }
+        return s;
     }
 
     /**
